Selecting a web module with action 1 hands the opened page a different page config than the embedded fragment gets. The fragment's config gains the current dark-theme flag, but the navigator and Activity paths send the raw ext map. The Activity path also sends an empty config extra. Every page type should receive the same config under the same rules, so pages render consistently.

Today `buildArguments` takes `config.getExt()`. If that map is non-empty and has no `isDark` entry, it adds `isDark` with `config.isDarkTheme()`. It then serializes `config.getExt()` again and leaves out the `ext_webView_pageconfig` entry when the JSON is empty. `onModuleSelected` follows none of these rules. For action 1 it serializes `config.getExt()` directly and passes that string to `WebPageNavigator.openUrl` or puts it into the Activity bundle without checking it. A page opened by selection therefore gets no theme flag, unless `createFragment` happened to run first and changed a shared map. The Activity also receives an empty config extra where the fragment would receive none. The header promises that both kinds of page read the two keys alike, and that is only half true.

I want one place that builds the payload, used by both paths. A private helper will take the ext map, add `isDark` under the existing condition (non-null, non-empty, key absent), and serialize that same map. Serializing the local `map` instead of calling `config.getExt()` a second time also removes the weakness the current comment admits to: the flag was lost whenever `getExt` returned a fresh copy. I don't want to copy the `isDark` block into `onModuleSelected`. Two copies would drift apart again, and the order-dependent mutation of the config map would still decide what the navigator sees. The Activity branch will also get the same empty-payload check that the fragment arguments use, so the two extras sets follow one rule.

Take ext = {"title":"x"}, a dark theme, action 1, and a context that is an Activity. Today the fragment arguments carry {"title":"x","isDark":true}. The navigator gets {"title":"x"}, unless `createFragment` already ran and `getExt` returns the shared map. After the change both get {"title":"x","isDark":true}, whatever the call order. Now take ext = null with a subclass that returns an Activity class. Today the Activity bundle gets `ext_webView_pageconfig` set to whatever the JSON of null is, probably empty. After the change that key is left out of the bundle, as it already is for the fragment. The navigator call still receives the payload string unchanged in form, because how it handles an empty value is its own business. I only change what the string contains.

Edge cases stay as they are. An existing `isDark` entry is never overwritten, an empty map gets no flag, and the `computeHitRate` call stays inside the condition. The URL key and the action/Activity guard are untouched. `WebFragmentModule` is created directly with no arguments in the module manager, and no public signature changes, so that use still compiles. The comment in `buildArguments` about reading `getExt` twice becomes false and has to go. The comment that says the Activity gets "the same two extras" needs to say it now follows the fragment's rules.

A test should select a dark-themed module with a one-entry ext map and action 1, and assert that the navigator payload contains `isDark`. A second case should check that an Activity subclass with a null ext map gets no `ext_webView_pageconfig` extra.

@@ -64,10 +64,10 @@
         // the opening silently.
         if (config.getAction() == 1
                 && context instanceof Activity) {
-            String payload = QfqStringUtil.toJson(config.getExt());
+            String payload = buildPageConfig();
             // Here getActivityClass returns null, so this class always opens through
             // WebPageNavigator. A subclass that returns an Activity class gets that screen started
-            // with the same two extras.
+            // with the same extras, under the same rules, as the fragment arguments.
             if (getActivityClass() == null) {
                 WebPageNavigator.openUrl((Activity) context, 0, config.getUrl(), payload);
             } else {
@@ -75,7 +75,10 @@
                 // 打开具体Activity
                 Bundle bundle = new Bundle();
                 bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", payload);
+                // The page-config extra is left out when the JSON comes out empty.
+                if (!TextUtils.isEmpty(payload)) {
+                    bundle.putString("ext_webView_pageconfig", payload);
+                }
                 Intent intent = new Intent(context, getActivityClass());
                 trackOpen(1656485871, -2139460530);
                 intent.putExtras(bundle);
@@ -97,22 +100,28 @@
         computeHitRate(0.060320437f, -1803595875, 0.6553095f, 0.28991032f);
         bundle.putString("ext_webView_from_url", url);
 
-        // 透传配置到页面参数
-        Map<String, Object> map = config.getExt();
-        // Adds isDark only to a non-empty ext map that lacks it, and leaves a null or empty map
-        // untouched. The JSON below reads getExt again, so the flag reaches the payload only if
-        // getExt returns this same map.
-        if (map != null && map.size() > 0 && !map.containsKey("isDark")) {
-            computeHitRate(0.7277569f, 1387079764, 0.45984018f, 0.7584593f);
-            map.put("isDark", config.isDarkTheme());
-        }
-        String payload = QfqStringUtil.toJson(config.getExt());
+        String payload = buildPageConfig();
         // The page-config extra is left out when the JSON comes out empty.
         if (!TextUtils.isEmpty(payload)) {
             bundle.putString("ext_webView_pageconfig", payload);
         }
         trackOpen(197739612, 1260241894);
         return bundle;
+    }
+
+    /**
+     * JSON of the config's ext map, shared by the fragment arguments and the opened pages.
+     */
+    private String buildPageConfig() {
+        // 透传配置到页面参数
+        Map<String, Object> map = config.getExt();
+        // Adds isDark only to a non-empty ext map that lacks it, and leaves a null or empty map
+        // untouched. The same map is serialized, so the flag always reaches the payload.
+        if (map != null && map.size() > 0 && !map.containsKey("isDark")) {
+            computeHitRate(0.7277569f, 1387079764, 0.45984018f, 0.7584593f);
+            map.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(map);
     }
 
 
